The native ad view decides by itself which asset views take clicks: headline, body, call to action, icon and media, whenever they are set. An app that wants only its button to open the ad cannot say so, and one that wants the price or store line to be tappable cannot either. Let the app choose which assets take clicks, and read the current choice back. Apps that choose nothing must get the same views in the same order as today. AdChoices and the ad label must never become part of the choice. This matters because accidental taps depend on the app's own layout.

Today getClickableViews walks a literal array of five fields, headlineView, bodyView, callToActionView, iconView and mediaView, and keeps each one that is not null. The only input the app has is whether a field is set. Being displayed and being clickable are therefore the same decision for these five assets, and for star rating, advertiser, store, price and review count the answer is always no, as the method's own comment states.

That is awkward for real layouts. In a scrolling feed a large media area collects stray taps, so an app may want only the button to open the ad. In a compact layout the price or store line may sit beside the button and look tappable while doing nothing. The one workaround for the first case is to leave mediaView null, which means that the asset is not shown at all. The second case has no workaround on this class.

The result matters outside this class: one network adapter passes getClickableViews straight into its interaction registration, so whatever the list holds is what that network treats as clickable. Others read single views through getters such as getCallToActionView and probably apply their own click rules. The choice I add governs the list, and whether those other adapters should also consult it still has to be checked separately.

I describe the choice in terms of assets, not view objects. The asset views are public fields, so an app can replace one at any time. A set of views to include or exclude would go stale as soon as priceView pointed at another TextView. A choice that says PRICE stays correct, because the field is read when the list is built. It can also be made before any view is assigned.

For the type I prefer a nested enum, ClickableAsset, to integer flags. Flags would need a check for unknown bits and would let a caller pass any number. With an enum, the constants themselves are the permitted values. That also settles AdChoices and the ad label: they have no constant, so no call can add them. They inform the user about the ad and are not meant to open it, and today's list leaves them out too.

Order needs care, since the present array fixes it and a caller may rely on it. An EnumSet iterates in declaration order, so I declare HEADLINE, BODY, CALL_TO_ACTION, ICON and MEDIA first, matching the array, and put the five optional assets after them. The initial value of the field holds exactly those first five. An app that never touches the setting therefore gets the same list as now, still as a fresh ArrayList with unset views skipped.

Take a view with headlineView, callToActionView and priceView set. The present lines return the headline and the call to action, and nothing can change that except setting or clearing a field. Under the new lines the result is the same until the app calls setClickableAssets. If it passes PRICE and CALL_TO_ACTION, in that order, the list becomes the call to action followed by the price, because declaration order wins over argument order, and the headline stays displayed without being listed.

A second example is an app that chooses only STORE while storeView is still null. The list is empty, because the existing null check skips the asset. Once the app assigns storeView, the next call returns that one view. I think this is right: the choice states which assets may take clicks, and the fields still state which assets exist.

Passing an empty collection is allowed and gives an empty list. I considered refusing it, or always forcing the call to action in, but either would override a plain request. The present code can already return an empty list when none of the five fields is set, so a caller has to cope with that already. How each network treats an empty list still has to be checked.

The setter copies its argument into a new EnumSet and assigns the field only afterwards. Later changes to the caller's collection do not leak in, and if the collection is null or holds a null element, the NullPointerException leaves the former choice intact. I build the copy with noneOf and addAll because EnumSet.copyOf on a general collection throws when that collection is empty. In the getter copyOf is safe, since the field is typed as an EnumSet.

Timing is the one thing a caller could misjudge. The choice only shapes later calls of getClickableViews; it does not reach a network that has already been handed a list. Re-registering a bound ad from the setter would pull binding work into a plain property and could register the same ad twice. I say in the setter's comment that it should be called before the ad is bound, and leave it there.

The mapping from asset to field goes into a small private switch, viewOf. Its default branch throws an IllegalArgumentException, so a constant added later without a mapping fails loudly and does not silently vanish from the list. The comments need attention as well: the one on getClickableViews says that star rating, price and the rest are never included, which stops being true, and the file and class comments should mention that the app can choose.

Tests should pin the default first: with all views set and no choice made, the list is exactly headline, body, call to action, icon and media, in that order. Next come a narrowed choice, a choice including price given in reverse order, an empty choice, and a chosen asset whose field is null. Finally, changing the collection passed in, or the set read back, must not alter what getClickableViews returns.

@@ -2,8 +2,8 @@
  * Holds the app's asset views in public fields, set directly and read back by the getters. A
  * NativeAdViewController renderer is created on first request and kept for the view's life.
  * setAdTemplateSize stores a BannerSize in the renderer's adOptions. Once the renderer exists,
- * each attach to a window asks it to track this view, and getClickableViews gives it the subset of
- * views that take clicks.
+ * each attach to a window asks it to track this view, and getClickableViews gives the subset of
+ * views that take clicks. The app may choose the assets in that subset with setClickableAssets.
  */
 package com.velvovik.sdk.nativead;
 
@@ -17,16 +17,36 @@
 import com.velvovik.internal.content.nativead.NativeAdViewController;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BannerSize;
 
 /**
  * The app's container of a native ad: the views it gives for the ad's assets (any left null are
  * not shown), and the renderer that binds an ad into them. The views among them that take clicks
- * go to the network.
+ * go to the network; the app may choose which assets those are.
  */
 public class CASNativeAdView extends FrameLayout implements CASNativeAd {
+    /**
+     * The assets that may take clicks, in the order getClickableViews lists their views. AdChoices
+     * and the ad label are left out on purpose: they inform about the ad and do not open it.
+     */
+    public enum ClickableAsset {
+        HEADLINE,
+        BODY,
+        CALL_TO_ACTION,
+        ICON,
+        MEDIA,
+        STAR_RATING,
+        ADVERTISER,
+        STORE,
+        PRICE,
+        REVIEW_COUNT
+    }
+
     public TextView headlineView;
     public TextView bodyView;
     public TextView callToActionView;
@@ -44,6 +64,13 @@
      * creates nothing.
      */
     private NativeAdViewController renderer;
+    /** The assets whose views take clicks: these five until the app chooses others. */
+    private EnumSet<ClickableAsset> clickableAssets = EnumSet.of(
+            ClickableAsset.HEADLINE,
+            ClickableAsset.BODY,
+            ClickableAsset.CALL_TO_ACTION,
+            ClickableAsset.ICON,
+            ClickableAsset.MEDIA);
 
     public CASNativeAdView(Context context) {
         super(context);
@@ -62,6 +89,23 @@
     public void setAdTemplateSize(BannerSize size) {
         // Goes through getRenderer, so setting a size creates the renderer if none exists yet.
         getRenderer$com_velvovik_sdk_android_release().adOptions = size;
+    }
+
+    /**
+     * Chooses the assets whose views take clicks, in place of the former choice. An empty
+     * collection leaves no clickable view. Call it before the ad is bound: the choice only shapes
+     * later calls of getClickableViews.
+     */
+    public void setClickableAssets(Collection<ClickableAsset> assets) {
+        // EnumSet.copyOf would throw on an empty collection that is not an EnumSet.
+        EnumSet<ClickableAsset> chosen = EnumSet.noneOf(ClickableAsset.class);
+        chosen.addAll(assets);
+        clickableAssets = chosen;
+    }
+
+    /** A copy of the current choice; changing it does not change this view. */
+    public Set<ClickableAsset> getClickableAssets() {
+        return EnumSet.copyOf(clickableAssets);
     }
 
     public TextView getHeadlineView() {
@@ -112,15 +156,33 @@
         return starRatingView;
     }
 
+    /** The view the app gave for the asset, or null if it gave none. */
+    private View viewOf(ClickableAsset asset) {
+        switch (asset) {
+            case HEADLINE: return headlineView;
+            case BODY: return bodyView;
+            case CALL_TO_ACTION: return callToActionView;
+            case ICON: return iconView;
+            case MEDIA: return mediaView;
+            case STAR_RATING: return starRatingView;
+            case ADVERTISER: return advertiserView;
+            case STORE: return storeView;
+            case PRICE: return priceView;
+            case REVIEW_COUNT: return reviewCountView;
+            default: throw new IllegalArgumentException("No view for " + asset);
+        }
+    }
+
     /**
-     * Checks, in fixed order, the headline, body, call-to-action, icon and media views, and keeps
-     * the ones that are not null. Star rating, advertiser, store, price, AdChoices, ad label and
-     * review count are never included. With only headline and media set, the list is [headline,
-     * media].
+     * Checks the views of the chosen assets, in the order ClickableAsset declares them, and keeps
+     * the ones that are not null. Without a choice these are the headline, body, call-to-action,
+     * icon and media views. AdChoices and ad label are never included. With no choice made and only
+     * headline and media set, the list is [headline, media].
      */
     public ArrayList<View> getClickableViews() {
         ArrayList<View> views = new ArrayList<>();
-        for (View view : new View[]{headlineView, bodyView, callToActionView, iconView, mediaView}) {
+        for (ClickableAsset asset : clickableAssets) {
+            View view = viewOf(asset);
             if (view != null) views.add(view);
         }
         return views;
